Every caller of the shared prompt has to remember to call dismiss inside its click callbacks, because neither button closes the dialog. A caller that forgets ends up with a prompt that stays on screen after a choice. I want an opt-in option that makes either button close the dialog after the listener is notified. Dialogs that do not turn it on must keep today's behaviour.

Right now `initEvent` wires `btnPositive` and `btnNegative` so that each one calls only `onPositiveClick` or `onNegativeClick` on the stored `onClickListener`, and nothing more. The comment on the `OnClickListener` interface says so directly: the listener must call dismiss itself. Every caller I know of follows the same pattern. It builds the dialog through `getInstance`, chains setters, and then calls `dialog.dismiss()` from inside the callback. That boilerplate is easy to forget, and a missed call leaves the prompt open with no way out except the back key. Closing after a button press is what nearly everyone wants, so the dialog itself should be able to do it.

I am adding a boolean field, `autoDismiss`, which defaults to false, and a chained setter, `setAutoDismiss`, next to the listener interface. Both click handlers notify the listener first and then call `dismiss()` when the flag is set. I considered always dismissing after a click. That would break callers that want to keep the dialog up, for example to retry or to swap the message before the next show. So the behaviour stays opt-in.

Unlike the text setters, this flag is read at click time, not in `refreshView`. It therefore takes effect at once and does not wait for the next show. Because of that, the new setter gets its own comment and sits before the general setter comment about values being applied at onCreate or show.

The subtle case is a listener that calls dismiss itself while auto-dismiss is on. `dismiss()` always resets the static `commonDialog` to null. Suppose the listener dismisses the dialog and then immediately requests a new one through `getInstance`. A second, unconditional dismiss on the old instance would then null out the reference to the new dialog. To avoid this, the handlers dismiss only when `isShowing()` is still true. After the listener has already closed the old instance, that check is false, and the second call is skipped.

The comment on the `OnClickListener` interface and the file header both state that clicks never close the dialog, so both need rewording.

An example, assuming a listener that does not call dismiss. Today, pressing the positive button runs `onPositiveClick` and the dialog stays visible, with `commonDialog` still set. With `setAutoDismiss(true)`, the same press runs `onPositiveClick`, then `dismiss()`, and the next `getInstance` builds a fresh dialog. With the flag left at false, the outcome is identical to today.

A test should pin down four things:
- the dialog is no longer showing after a positive or negative click when the flag is on;
- it is still showing when the flag is off;
- a listener that dismisses and then requests a new instance leaves that new instance referenced;
- the listener fires before the dialog closes.

@@ -4,7 +4,7 @@
  * clears it, so the next request builds a fresh one. On the first show, onCreate inflates the
  * layout, binds the views, applies the stored texts and wires both buttons to the OnClickListener.
  * show then applies the texts again, so setters called before a later show take effect. Button
- * clicks only notify the listener and never close the dialog themselves.
+ * clicks notify the listener and close the dialog themselves only when auto-dismiss is switched on.
  */
 package com.velvonex.base.utils;
 
@@ -29,6 +29,7 @@
     private String negative;
     private boolean isSingle = false;
     private OnClickListener onClickListener;
+    private boolean autoDismiss = false;
 
     /**
      * Holds the one live dialog; dismiss resets it to null.
@@ -71,6 +72,10 @@
                 if (onClickListener != null) {
                     onClickListener.onPositiveClick();
                 }
+                // The listener may already have dismissed it; dismissing again would clear a newer instance.
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,9 @@
             public void onClick(View view) {
                 if (onClickListener != null) {
                     onClickListener.onNegativeClick();
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -151,8 +159,8 @@
 
 
     /**
-     * Neither callback dismisses the dialog, so the listener must call dismiss itself when the
-     * choice should close it.
+     * Neither callback dismisses the dialog, so unless auto-dismiss is switched on the listener
+     * must call dismiss itself when the choice should close it.
      */
     public interface OnClickListener {
         void onPositiveClick();
@@ -161,6 +169,15 @@
     }
 
     /**
+     * When enabled, either button dismisses the dialog right after notifying the listener. Off by
+     * default. The flag is read at click time, so it takes effect immediately.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
      * Each setter stores its value and returns this for chaining; the value is applied at the next
      * onCreate or show, not immediately.
      */
